MeasuredLineup accepts and measures inputs that cannot be right, and its failures say little. A negative start index or line count is stored without complaint. measureItem passes any index straight to the interval lookup. An out-of-range index then fails with a bare bounds error that says nothing about the lineup. A negative constraint is quietly packed into a meaningless size pair and returned. These mistakes should fail early, with messages that name the bad value and the lineup's range, so that layout bugs can be traced to their source.

The constructor copies startIndex, endIndex and lineCount into final fields with no check at all. measureItem takes an index and a constraint. It looks up lazyListItemsProvider.intervalHolder.intervals at that index and then returns the packed value ((long) constraints << 32) | ((constraints + 1) & 4294967295L). Nothing in between looks at either argument. A caller that computes an index or size wrongly gets one of two results. Either an exception comes out of the interval container with no context, or a number that looks plausible but is wrong.

Take measureItem with constraints = 5. The result is 5 shifted into the high half, plus 6 in the low half, which is 21474836486, a sensible pair. With constraints = -1 the high half becomes all ones and the low half becomes 0, so the method returns -4294967296. That value decodes to a negative size paired with zero. Nothing downstream is likely to recognise it as an error, so the mistake surfaces much later and far from its cause. In the new code the same call throws IllegalArgumentException. The message reads "Cannot measure item 3 with negative constraint -1" when the index is 3.

For the index I want two layers of checks. A negative index can be rejected before the lookup, as an IndexOutOfBoundsException. That keeps the exception type a caller would probably get from the container today, and only the message improves. An index past the end depends on how big the provider's intervals are. I do not want to assume a size method on that container, and I cannot assume its size matches itemCount, because the provider passed to measureItem need not be the one this lineup was built with. So I wrap the lookup in a catch for IndexOutOfBoundsException. Inside it I throw a new IndexOutOfBoundsException that names the index and the lineup's range, and I chain the original with initCause because that exception type has no cause constructor. If the container probably throws something else for a bad index, that still passes through unchanged, so nothing gets worse.

The range wording should be the same in every message, so I put it in one small private method. It prints startIndex, endIndex, lineCount and itemCount by name. I do not call the range inclusive or exclusive, because nothing here says which it is. Each message states only the values as stored.

In the constructor I check only what is clearly invalid. A negative startIndex and a negative lineCount each get an IllegalArgumentException that names the value. Both checks run before any field is assigned or the SpringController is built, so a rejected lineup leaves nothing half-made behind. I deliberately leave alone any comparison of endIndex against startIndex or against itemCount. An empty lineup might reasonably be built with an end below its start, and I cannot tell from this class whether callers do that. Rejecting it could break a valid path. Spacing also stays unchecked, since negative spacing can be a real layout choice.

What callers get today stays the same for valid input. PlaceItemsAction reads contentPadding and state from an existing lineup, and neither is touched. getItems still casts the same list. measureItem still returns exactly the same packed long for any non-negative constraint. That includes Integer.MAX_VALUE: its low half wraps, but infinite-size sentinels may depend on that, so I keep it. The only visible differences are the new exceptions, all for inputs that produced nonsense before, and richer messages on the bounds failure.

Tests should cover four things. A constructor call with startIndex = -1 or lineCount = -1 throws IllegalArgumentException with the value in the message. measureItem with index -2 throws IndexOutOfBoundsException before the provider is touched. An index past the provider's intervals throws IndexOutOfBoundsException whose cause is the container's original exception and whose message contains "itemCount=". A negative constraint throws, while constraints = 5 still returns 21474836486.

@@ -26,6 +26,12 @@
   public final int itemCount;
 
   public MeasuredLineup(ColumnState state, List items, LazyListItemsProvider measureScope, ItemProviderSnapshot itemProvider, long constraints, boolean isVertical, LayoutConfig layoutConfig, int spacing, long contentPadding, int startIndex, int endIndex, int lineCount, CoroutineScope alignment, boolean reverse, PlacementDelegate placementDelegate, Density density) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+    }
+    if (lineCount < 0) {
+      throw new IllegalArgumentException("lineCount must not be negative, was " + lineCount);
+    }
     this.state = state;
     this.items = items;
     this.measureScope = measureScope;
@@ -57,9 +63,25 @@
     return (List) this.items;
   }
 
+  private String describeRange() {
+    return "startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", lineCount=" + this.lineCount + ", itemCount=" + this.itemCount;
+  }
+
   public final long measureItem(LazyListItemsProvider lazyListItemsProvider, int index, int constraints) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Cannot measure item at negative index " + index + " (" + describeRange() + ")");
+    }
+    if (constraints < 0) {
+      throw new IllegalArgumentException("Cannot measure item " + index + " with negative constraint " + constraints);
+    }
     IntervalMapFactories lazyListIntervalContent = lazyListItemsProvider.intervalHolder;
-    lazyListIntervalContent.intervals.get(index);
+    try {
+      lazyListIntervalContent.intervals.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException("Item index " + index + " is outside the provider's intervals (" + describeRange() + ")");
+      outOfRange.initCause(e);
+      throw outOfRange;
+    }
     return ((long) constraints << 32) | ((constraints + 1) & 4294967295L);
   }
 }
